The three-way screen lambda picks its call by a bare integer variant, and nothing checks that the view model and callback handed to the second constructor actually fit that variant. A wrong pairing is accepted silently and only fails later with a ClassCastException when the screen recomposes, far from the code that built it. Variant 0 can even be requested through the view-model constructor, although it needs a message and a modifier. Mismatches should be rejected when the lambda is built, with a message naming the variant and what was wrong, and the variant numbers should have readable names.

Today the second constructor stores whatever `variant`, `viewModel` and `onEvent` it receives into `variant`, `subject` and `payload` without looking at them. All type knowledge lives in `render`: case 0 casts `subject` to String and `payload` to `s0.q_2`, case 1 casts `subject` to ValleRixScreenViewModel and `payload` to `kotlin.jvm.functions.Function1`, and every other value casts `subject` to BrireVexScreenViewModel and `payload` to `W8.c_2`. The doc comment on that constructor admits the consequence: a mismatch only fails with ClassCastException in render. The comment inside case 1 admits a second one: a variant 1 callback that does not implement Function1 throws there as well.

The problem is when and where that failure surfaces. `render` runs on recomposition, which is detached from the call site that built the lambda. The ValleRix caller registers it with variant 1 and a `W8.c_2` built from a lambda, so a bad pairing there only shows up later, as a cast failure inside `render`, with nothing in the stack pointing back to the wrong argument. The view-model constructor also accepts variant 0. Such a lambda could never work, because `render` would then cast a view model to String.

I want the view-model constructor to check its arguments against the variant once and throw IllegalArgumentException with a readable message. Variant 0 is rejected outright. Variant 1 requires `subject` to be a ValleRixScreenViewModel and `payload` to implement Function1, which are the same casts `render` performs. Every other value requires a BrireVexScreenViewModel, which mirrors the `default` branch. I keep "any other value means BrireVex" rather than narrowing it to a single number, because some caller may pass something other than 2 today and that must keep working.

I considered a dedicated factory per screen, typed on the concrete view model. That would probably catch some mismatches at compile time. But it would rely on how the view model classes relate to `app.di.BaseViewModel`, and it would not help the existing caller that uses the seven-argument constructor with a literal variant. A runtime check inside the constructor covers every present and future call site at once. I also considered validating inside `render` with clearer messages. That keeps the failure in the wrong place, so I rejected it.

The checks run after the fields are assigned and test `this.subject` and `this.payload`, which are both typed Object. That matters for the Function1 check. Testing a `W8.c_2` expression directly against an interface could fail to compile if that type is a final class unrelated to Function1. Testing an Object always compiles and asks exactly the question the later cast asks. A small static helper turns the offending value into its class name, or "null", for the message.

For readability I add public constants for the three variants, `VARIANT_ERROR_MESSAGE` = 0, `VARIANT_VALLE_RIX` = 1 and `VARIANT_BRIRE_VEX` = 2. The first constructor sets the first of them, and `render` uses the first two as case labels. These are compile-time constants, so the switch stays legal and its behaviour is identical. The callers keep passing literal 1 or relying on the first constructor, and they compile unchanged. The constructor's doc comment and the case 1 comment both describe the late ClassCastException, so each of them has to be rewritten to say the constructor now rejects the mismatch.

Take an example: variant 1 with a BrireVexScreenViewModel. Today construction succeeds and the first recomposition throws ClassCastException from `render`. Under the new lines, construction throws IllegalArgumentException reading "variant 1 needs a ValleRixScreenViewModel, got " followed by the BrireVex class name. Another: variant 0 with any view model. Today `render` fails casting it to String; under the new lines the constructor refuses it with "variant 0 takes a message and a modifier, not a view model". Variant 2, or 7, with a BrireVexScreenViewModel behaves exactly as before.

There are edge cases. A null view model passes every `render` cast today, so ValleRixScreen or BrireVexScreen would receive null. It now fails `instanceof` and is rejected with "got null". I accept that, since no screen can render without its model. The ValleRix caller passes a `W8.c_2`. If that type does not implement Function1, the caller fails today at recomposition, and it will now fail where it builds the lambda, probably at the end of the composition that registers it. Either way it is broken, and the new failure is earlier and names the cause. The message constructor is untouched. The String and modifier it stores need no check beyond their parameter types.

A test should pin down several cases. Each valid pairing must construct without error: variant 1 with a ValleRix model and a Function1 callback, and variant 2 with a BrireVex model. Variant 0 through the view-model constructor must be rejected. Crossed view models for variants 1 and 2 must be rejected, as must a null view model and a variant 1 callback that is not a Function1. The test should check the message text for each, and confirm that the constants hold 0, 1 and 2.

@@ -2,8 +2,10 @@
  * Replays one of three screen calls through render, picked by variant. Variant 0 calls
  * AnimatedErrorMessage with both flags, a message and a modifier. Variant 1 calls ValleRixScreen,
  * and any other value calls BrireVexScreen; each gets a view model, both flags and a callback. The
- * first constructor always sets variant 0, and the second takes variant from its caller. The
- * composer and changed value that reach g are passed to none of the three calls.
+ * first constructor always sets variant 0, and the second takes variant from its caller and
+ * rejects variant 0 and any view model or callback that does not fit the variant, so a mismatch
+ * fails when the lambda is built rather than on recomposition. The composer and changed value
+ * that reach g are passed to none of the three calls.
  */
 package app.compose;
 
@@ -25,9 +27,16 @@
     public final int changed;
     public final int defaults;
 
+    /** Variant for AnimatedErrorMessage; only the message constructor sets it. */
+    public static final int VARIANT_ERROR_MESSAGE = 0;
+    /** Variant for ValleRixScreen. */
+    public static final int VARIANT_VALLE_RIX = 1;
+    /** Variant for BrireVexScreen; any value other than 0 and 1 is treated the same way. */
+    public static final int VARIANT_BRIRE_VEX = 2;
+
     public ScreenContentLambda(boolean leadingFlag, String message, s0.q_2 modifier, boolean trailingFlag, int changed, int defaults) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_ERROR_MESSAGE;
         this.leadingFlag = leadingFlag;
         this.subject = message;
         this.payload = modifier;
@@ -53,13 +62,13 @@
 
     public final void render(g0.m_2 composer, int changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ERROR_MESSAGE:
                 support.ComposeScreensKt.AnimatedErrorMessage(this.leadingFlag, (String) this.subject, (s0.q_2) this.payload, this.trailingFlag);
                 return;
-            case 1:
+            case VARIANT_VALLE_RIX:
                 // payload is cast to kotlin.jvm.functions.Function1 here but to W8.c_2 in the next
-                // case, so a variant 1 callback that does not implement Function1 throws
-                // ClassCastException.
+                // case; the view-model constructor already rejects a variant 1 callback that does
+                // not implement Function1, so this cast cannot fail.
                 ComposeScreensKt2.ValleRixScreen((ValleRixScreenViewModel) this.subject, this.leadingFlag, this.trailingFlag, (kotlin.jvm.functions.Function1) this.payload);
                 return;
             default:
@@ -70,8 +79,9 @@
 
     /**
      * subject must match variant, because 1 casts it to ValleRixScreenViewModel and
-     * any other value to BrireVexScreenViewModel. A mismatch only fails with
-     * ClassCastException in render.
+     * any other value to BrireVexScreenViewModel; variant 1 also needs a callback that
+     * implements Function1. Variant 0, a null or mismatched view model, or such a
+     * callback is rejected here with IllegalArgumentException.
      */
     public ScreenContentLambda(app.di.BaseViewModel viewModel, boolean leadingFlag, boolean trailingFlag, W8.c_2 onEvent, int changed, int defaults, int variant) {
         super(2);
@@ -82,5 +92,22 @@
         this.payload = onEvent;
         this.changed = changed;
         this.defaults = defaults;
+        if (variant == VARIANT_ERROR_MESSAGE) {
+            throw new IllegalArgumentException("variant " + VARIANT_ERROR_MESSAGE + " takes a message and a modifier, not a view model");
+        }
+        if (variant == VARIANT_VALLE_RIX) {
+            if (!(this.subject instanceof ValleRixScreenViewModel)) {
+                throw new IllegalArgumentException("variant " + variant + " needs a ValleRixScreenViewModel, got " + describe(this.subject));
+            }
+            if (!(this.payload instanceof kotlin.jvm.functions.Function1)) {
+                throw new IllegalArgumentException("variant " + variant + " needs a callback that implements Function1, got " + describe(this.payload));
+            }
+        } else if (!(this.subject instanceof BrireVexScreenViewModel)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a BrireVexScreenViewModel, got " + describe(this.subject));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
